The message detail screen can load the images of a message only once. If the screen asks again through SetDatafeeling_Img, for example after a refresh, each reply is appended to the list that is already shown, so every image appears twice. There is also no way to load the images of another message into the same list. Replies can also arrive out of order, so a slow earlier reply can land after a newer one.

I want a refresh that can also switch to a different message id. Each reply should replace the images shown, and only the answer to the newest request should count.

Today the class sends one Get_GnosisDetailLoad request. Its reply goes to a single anonymous Handler stored in mHandler. That handler walks the bitmap list of the first message in the reply, appends one ApkEntity_feeling_img per bitmap to apk_list, and calls notifyDataSetChanged once. The list it appends to is the one the caller handed to SetDatafeeling_Img. The detail activity probably keeps showing that list through the same adapter, because it passes both the adapter and apk_listimg in.

Nothing ever empties that list. Suppose SetDatafeeling_Img runs twice and each reply carries three bitmaps. The adapter then shows six entries, with the first three repeated. The id is also fixed in the constructor, so the only way to show another message's images is to build a new instance. The handler also cannot tell which request a reply answers. Two requests in flight share one handler, so whichever reply arrives last is appended, even if it belongs to the older request.

I want a request counter and one handler per request. Each request bumps requestSeq and creates a ReplyHandler that remembers the sequence number it was created with. That handler becomes the one given to SendDataToServer. When a reply arrives, the handler compares its own seq with requestSeq and returns at once if a newer request has been made. I also considered tagging messages and keeping the one shared handler. But the message is built inside SendDataToServer, whose shape I should not depend on, and a per-request handler needs nothing from it. I keep the mHandler field, now assigned the latest handler, so anything in the package that reads it after a request has been made still finds a handler.

For replacing rather than appending, the handler clears apk_list and then fills it. I read the image count from the reply before clearing. That way the list is emptied only after the reply's first message and its image list have actually been reached. The clear and the refill happen in the same handleMessage call, before the single notifyDataSetChanged. The adapter never sees a half-filled list between the two. I clear on reply and not on request, so the old images stay on screen until the new ones arrive.

The request-building code moves into a private RequestImages that takes the id to ask for. SetDatafeeling_Img still stores the caller's list and then asks for the stored ID. The activity's call, with the same arguments, therefore still sends one request and fills apk_listimg as before. A new public Reload(String) asks again for the given id, which may be the same one. It relies on the list stored by an earlier SetDatafeeling_Img, and its comment says so.

The id is parsed first, before ID, the counter or mHandler change. A non-numeric id therefore still throws out of SetDatafeeling_Img, as the existing comment says. It now also throws out of Reload, and the current id and the pending request stay untouched. I will reword that comment to cover both entry points. Send failures inside the try are still swallowed. Because the counter is bumped before the send, a failed send still supersedes any older pending reply. That is the right outcome for a refresh the user asked for.

Take an example. The activity calls SetDatafeeling_Img with an id of "12", and then Reload("15") is called before the first reply comes back. Today there is no Reload. A second SetDatafeeling_Img would leave two requests on one handler, and both replies would be appended. With the new code the first handler holds seq 1 and the second holds seq 2. When the reply for 12 arrives, requestSeq is 2, so it is dropped. The reply for 15, say with four bitmaps, clears the list and leaves exactly four entries. If the same id is reloaded and the reply again has three bitmaps, the list goes from three entries to three, not to six.

The handler still uses only the first message of the reply. A reply without one still fails inside handleMessage, as it does today. I keep that comment and extend it to explain why the count is read before the list is emptied. The header comment of the file also changes. It now says that Reload exists, that each reply replaces the list, and that superseded replies are dropped.

A test should pin down several things. Two replies for the same request sequence leave the list at the size of the last reply. A reply delivered to a handler whose seq is older than requestSeq neither touches the list nor notifies the adapter. A non-numeric id passed to Reload throws and keeps the earlier id for the next SetDatafeeling_Img.

@@ -1,8 +1,9 @@
 /*
  * Requests the details of one message by its id with the action Get_GnosisDetailLoad and turns
  * every image bitmap in the reply into a list entry. SetDatafeeling_Img stores the caller's list
- * and sends the request; mHandler receives the reply, appends the images and notifies
- * MyAdapter_feeling_img once.
+ * and sends the request; Reload asks again, for the same or another id. Each request gets its own
+ * ReplyHandler, which replaces the images of the list with those of the reply and notifies
+ * MyAdapter_feeling_img once. A reply to a request that a newer one has superseded is dropped.
  */
 package com.imooc.listviewtab02;
 
@@ -26,6 +27,8 @@
 	private ArrayList<ApkEntity_feeling_img> apk_list;
 	private MyAdapter_feeling_img myAdapter_feeling_img;
 	private String ID;
+	// Number of the latest request; only its reply is used.
+	private int requestSeq = 0;
 	public Data_get_pic(Context context,String iD, MyAdapter_feeling_img mAdapter_feeling_img) {
 		mContext = context;
 		ID = iD;
@@ -35,16 +38,29 @@
 	
 	public void  SetDatafeeling_Img(ArrayList<ApkEntity_feeling_img> apk_list){
 		this.apk_list = apk_list;  
+		RequestImages(ID);
+	}
 	
+	// Asks again for the images of the given id and refills the list passed to SetDatafeeling_Img
+	// when the reply arrives. SetDatafeeling_Img must have been called first.
+	public void Reload(String iD){
+		RequestImages(iD);
+	}
+	
+	private void RequestImages(String iD){
 		ShowTransmission st = new ShowTransmission();	
 		List<Show_Gnosis> list_gnosis = new ArrayList <Show_Gnosis>();
 		Show_Gnosis sgs = new Show_Gnosis();
-		// ID is parsed before the try, so a non-numeric id throws out of this method, while send
-		// failures inside the try are swallowed.
-		sgs.setGnosisid(Integer.parseInt(ID));
+		// iD is parsed before anything changes, so a non-numeric id throws out of SetDatafeeling_Img
+		// or Reload and keeps the current id and request, while send failures inside the try are
+		// swallowed.
+		sgs.setGnosisid(Integer.parseInt(iD));
 		list_gnosis.add(sgs);
 		st.setGnosis_list(list_gnosis);		
 		st.setAction("Get_GnosisDetailLoad");
+		ID = iD;
+		requestSeq++;
+		mHandler = new ReplyHandler(requestSeq);
 		
 		try {
 			DataToJson dtj = new DataToJson();
@@ -59,12 +75,29 @@
 	}
 	
 	
-	Handler mHandler = new Handler(){
+	// Handler of the latest request, passed to SendDataToServer.
+	Handler mHandler;
+	
+	// Receives the reply to one request. A reply whose request has been superseded by a newer one
+	// is dropped, so a slow earlier reply cannot overwrite the images of a later one.
+	private class ReplyHandler extends Handler {
+		private final int seq;
+		
+		ReplyHandler(int seq) {
+			this.seq = seq;
+		}
+		
 		public void handleMessage(Message msg) {			
 			ShowTransmission newST = (ShowTransmission)msg.obj;									
+			if (seq != requestSeq) {
+				return;
+			}
 			// Only the first message of the reply is used, so the reply must contain at least one
-			// message with an image list.
-			for (int i = 0; i < newST.getGnosis_list().get(0).getGnosisimage().getBitmap_list().size(); i++) {
+			// message with an image list. The count is read before the list is emptied.
+			int count = newST.getGnosis_list().get(0).getGnosisimage().getBitmap_list().size();
+			// The reply replaces the images of any earlier reply instead of adding to them.
+			apk_list.clear();
+			for (int i = 0; i < count; i++) {
 				ApkEntity_feeling_img entity = new ApkEntity_feeling_img();					
 				entity.setFeeling_img(newST.getGnosis_list().get(0).getGnosisimage().getBitmap_list().get(i));
 				System.out.println("这是bitmap："+newST.getGnosis_list().get(0).getGnosisimage().getBitmap_list().get(i));
@@ -76,7 +109,7 @@
 			myAdapter_feeling_img.notifyDataSetChanged();
 
 	}
-	};
+	}
 
 
 
